ActiveOneToOneNodeSelector should follow members joining and leaving the session. At present it picks the large-view node again only on resume and when a member's Attend state changes, and it ignores member additions and removals. If someone joins already active, or leaves without an Attend change, the large view can keep showing a member who has gone, or stay in one-to-one mode with three people active. While the selector is resumed, additions and removals should update the selection at once. A member reported as removed must not be selected by that update.

The selector offers a node only when MemberNodeUtils.findActiveMembers(session) equals 2, and it builds that node for whatever session.getMember(NonSelfMemberFilter) returns. The answer therefore depends on who is in the session. Yet onMemberAdd and onMemberRemove both have empty bodies, and the header comment names only resume and Attend changes as moments when the selection is recomputed. A join or a departure that arrives without an Attend change leaves the previous answer in place.

Take a session with the local user and B, both active, so the count is 2 and B's node is selected. If B is removed and no Attend change accompanies the removal, onMemberRemove does nothing and B's node stays. Similarly, if C is added while already active, the count becomes 3, but onMemberAdd does nothing and the selector keeps offering B. Whether the session always sends an Attend change in these cases still has to be checked, but the selector should not depend on it when it already receives the callbacks.

The direct remedy is to call refreshActingNode from both callbacks. For an addition that is enough: with C active the count is 3, the condition fails and the node becomes null. In the opposite case, where the local user was alone and B arrives already active, the count is 2 and B's node is selected without waiting for another event. If the added member is not active, the count does not change, and the recomputation normally arrives at the same selection.

Removal needs more care, because the session may call the listener before it drops the member from its own list. In that case a plain recomputation for B would still see a count of 2, get B from getMember and select B again. I therefore pass the removed member into the recomputation and return null when the member found is that same one. If the session has already dropped B, the count is 1 and the result is null as well, so both orders give the same answer for B.

I considered keeping a separate list of active members, updated from the callbacks, but it would duplicate what the session and findActiveMembers already know and could drift from them. Subtracting one from the count on removal is no better, because the callback does not say whether the member was active or whether the session has already stopped counting them. Comparing the found member with the removed one needs neither fact. It does rely on ConfMember equality, or on the session handing out the same instance, which is worth confirming.

The guard has limits. If three members are active and one leaves while the session still counts 3, the node stays null until a later event triggers another recomputation. If the removed member is a non-self one who was not active but was the one getMember returned, the result can also be null for a moment although another member is active. In both cases the selector offers nothing rather than showing someone who has left, which I consider the safer outcome.

With the extra exit, the nested if expression passed to setActingNode becomes hard to follow, so I move the decision into a function that returns early. The local called self actually holds the non-self member, so I rename it to other while rewriting those lines. The parameter for the leaving member defaults to null, so calls without an argument take the same path as before: a count other than 2 gives null, a missing member gives null, and otherwise findActingNode receives the same three arguments. VadLargeNodeSelectorProxy creates the selector with no constructor arguments, and that still works. The header comment has to name the new triggers.

Tests should resume the selector with two active members and then remove the other member, once with a session that has already dropped them and once with one that still returns them; both must end with a null node. Another test should add a third active member and expect null, and one should add an active second member and expect their node. Each should send no Attend event, since otherwise it would pass with the empty callbacks too.

@@ -1,9 +1,10 @@
 /*
  * Chooses a large-view node only when MemberNodeUtils.findActiveMembers reports exactly two active
  * members. The node is built for the member that session.getMember returns for
- * NonSelfMemberFilter. Selection is recomputed on resume and on every Attend state change. The
- * session member listener is attached only between resume and pause. The node type is reported as
- * ActiveOneToOne.
+ * NonSelfMemberFilter. Selection is recomputed on resume, whenever a member is added or removed,
+ * and on every Attend state change. A member reported as removed is not selected by the
+ * recomputation which that removal triggers. The session member listener is attached only between
+ * resume and pause. The node type is reported as ActiveOneToOne.
  */
 package unnamed
 
@@ -35,8 +36,16 @@
 
     override fun getActingNode() = this.actingNode
     override fun getNodeType() = VadModeNodeType.ActiveOneToOne
-    override fun onMemberAdd(member: ConfMember?) {}
-    override fun onMemberRemove(member: ConfMember?) {}
+
+    override fun onMemberAdd(member: ConfMember?) {
+        // The new member may be active already, without an Attend change to announce it.
+        refreshActingNode()
+    }
+
+    override fun onMemberRemove(member: ConfMember?) {
+        // The session may still hold the member at this point, so name it as leaving.
+        refreshActingNode(member)
+    }
 
     override fun resume(resumeContext: IResumeContext?) {
         session?.addMemberListener(this)
@@ -53,18 +62,24 @@
         }
     }
 
-    private fun refreshActingNode() {
+    private fun refreshActingNode(leavingMember: ConfMember? = null) {
+        setActingNode(findOneToOneNode(leavingMember))
+    }
+
+    /**
+     * Returns the node of the other member in a one-to-one session, or null if there is none or
+     * if that member is [leavingMember].
+     */
+    private fun findOneToOneNode(leavingMember: ConfMember?): MemberNode? {
         // With three active members, or with no session, the node becomes null, so this selector
         // offers nothing to the proxy.
-        setActingNode(if (MemberNodeUtils.findActiveMembers(session) == 2) {
-            val self = session?.getMember(NonSelfMemberFilter)
-            if (self != null) {
-                MemberNodeUtils.findActingNode(session, self, DefaultMemberNodePriority())
-            } else {
-                null
-            }
-        } else {
-            null
-        })
+        if (MemberNodeUtils.findActiveMembers(session) != 2) {
+            return null
+        }
+        val other = session?.getMember(NonSelfMemberFilter)
+        if (other == null || other == leavingMember) {
+            return null
+        }
+        return MemberNodeUtils.findActingNode(session, other, DefaultMemberNodePriority())
     }
 }
